Adding a widget from the picker fails silently in two cases. If the desktop has no room, the picker closes and the user gets no message. The slide menu already shows the "not added" toast when it is full. If there is no current home screen, the widget item is built, dropped, and the picker closes without a word. Both cases should show the same "not added" message the slide menu uses.

The placement logic for the menu and for the desktop should also read as two parallel paths. Today it is one deep nested block with the replace-and-clear steps duplicated.

When the mode is anything other than 0, 1 or 2, the listener commits the selected widget. For a custom widget page it builds an item with Item.newWGCItem. It then goes down one of two paths inside a single nested block. If the slide menu is visible, the item either replaces WidgetManager's replacement target or goes into a free cell. Otherwise it replaces the target on the desktop or is placed starting at the desktop's current page. Every use casts Home.current.views.menuView or middleContainer again, and the four lines that replace the item and clear replaceItem and replaceView appear twice.

The two paths also differ in how failure is reported. On the menu, a false return from placeItemInFreeCell shows the toast_not_add_widget toast. On the desktop, placeItem's result is only checked with newScreen >= 0 to decide whether to switch pages. The local comment says a non-negative result is the page the item landed on, so a negative result probably means the item found no room. That case falls straight through to activity.finish(). The user sees the picker close and nothing appear.

The third case is the outer guard on Home.current and Home.current.views. When it fails, the comment already admits that the item is built but never placed and the picker still finishes. Again nothing tells the user.

I want all three "could not add" outcomes to show the same toast the menu already uses. I also want the menu and desktop logic to stand as two small, parallel pieces, so the asymmetry cannot creep back in. The way the branch is written today makes it hard to see that the desktop path lacks an else. The deep nesting buries it.

I plan to keep the top-level flow of the default branch where it is. The system-widget page check, the call to bindWidget, the construction of the item and the final activity.finish() stay as they are. Inside the Home guard I cast the menu view once into a local, keep the visibility check, and keep the early return when homeBinding is null. That return is deliberate: the comment says the picker stays open while the menu is not ready, and I do not want to toast or finish there. After that check the branch hands off to a menu placement helper. The else branch hands off to a desktop placement helper. The Home guard gains an else that shows the toast.

The menu helper does what the inline code does now. If WidgetManager.get().replaceItem is set, it calls replaceWidgetItem with the target and view and then clears them. Otherwise it tries placeItemInFreeCell and toasts on false. The desktop helper mirrors it. If a replacement target is set, it calls desktop.replaceItem and clears the target. Otherwise it calls placeItem from desktop.getCurrentItem(), switches to the returned page when it is non-negative, and toasts when it is not. Clearing the target moves into its own small method, so both surfaces clear it the same way. The comment about why it is cleared moves there too.

I keep calling WidgetManager.get() each time rather than holding it in a local, exactly as the present code does. That keeps the helpers free of any assumption about what get() returns beyond what the file already relies on.

The toast needs a Context. Today the menu path passes Home.current. In the no-home case Home.current may be null, so the shared toast method uses Home.current when it exists and falls back to the picker activity otherwise. On the menu path Home.current is always non-null, because we are inside the guard, so that toast is built exactly as before.

I considered keeping the picker open when placement fails, so the user could try another page. That would change what happens after a failed pick: today the picker finishes once a widget is selected unless the menu is visible but not ready, and the trailing comment describes only the no-selection case as staying open. Feedback is the gap. The lifecycle is not, so finish() stays unconditional after a placement attempt.

Take a first example. The desktop is showing, there is no replacement target, and placeItem returns a negative value because every page is full. Today the condition newScreen >= 0 is false, nothing else runs, and the activity finishes silently. After the change, the same check sends control to the else, the not-added toast is shown, and then the activity finishes. Now take Home.current as null on a custom widget page. Today the item is created, the guard is false, and finish() runs with no message. After the change, the guard's else shows the toast using the activity as context, and then finish() runs.

Some cases stay unchanged. The system-widget path still calls bindWidget and nothing else. A pick while the menu is visible but homeBinding is null still returns before finish(). The menu's free-cell failure still shows the same toast with Home.current. Replacement on either surface still clears replaceItem and replaceView, so the next pick adds a new item. The replace calls report no result, so I add no failure message there. The desktop still jumps to the page returned by placeItem. The header comment needs one sentence about the new messages, and the comment above the Home guard has to stop saying the item is silently dropped.

A test should cover four things. A full desktop with no replacement target shows toast_not_add_widget and still finishes. A missing Home shows the toast and finishes. A replacement on the desktop and on the menu leaves WidgetManager's replaceItem and replaceView null afterwards. A visible menu with a null homeBinding neither toasts nor finishes.

@@ -4,7 +4,8 @@
  * PickWidgetRunnable task. Any other mode commits the selected widget at the pager's current page.
  * A system widget is bound through WidgetManager; anything else becomes a new item placed on the
  * slide menu or the desktop, either replacing the item WidgetManager holds for replacement or
- * filling free space.
+ * filling free space. When a new item finds no free space, or there is no home screen to take it,
+ * a toast tells the user the widget was not added.
  */
 package app.eltafen;
 
@@ -64,41 +65,21 @@
             WidgetManager.get().bindWidget(w);
           } else {
             item = Item.newWGCItem(activity.selectedWidget.getListWgcs().get(activity.binding.viewPager.getCurrentItem()));
-            // Without a current Home the item is built but never placed, and the picker still
-            // finishes.
+            // Without a current Home the item cannot be placed; the user is told, and the picker
+            // still finishes.
             if (Home.current != null && Home.current.views != null) {
-              if (((SlideMenu) Home.current.views.menuView).getVisibility() == View.VISIBLE) {
+              SlideMenu menu = (SlideMenu) Home.current.views.menuView;
+              if (menu.getVisibility() == View.VISIBLE) {
                 // menu not ready yet: leave the picker open
-                if (((SlideMenu) Home.current.views.menuView).homeBinding == null) {
+                if (menu.homeBinding == null) {
                   return;
                 }
-                // The replacement target is cleared after use, so the next pick places a new item
-                // instead of replacing again.
-                if (WidgetManager.get().replaceItem != null) {
-                  ((SlideMenu) Home.current.views.menuView).replaceWidgetItem(item, WidgetManager.get().replaceItem, WidgetManager.get().replaceView);
-                  WidgetManager.get().replaceItem = null;
-                  WidgetManager.get().replaceView = null;
-                } else {
-                  if (!((SlideMenu) Home.current.views.menuView).placeItemInFreeCell(item)) {
-                    Toast.makeText(Home.current, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
-                  }
-                }
+                placeOnMenu(menu, item);
               } else {
-                if (WidgetManager.get().replaceItem != null) {
-                  Desktop desktop = (Desktop) Home.current.views.middleContainer;
-                  desktop.replaceItem(item, WidgetManager.get().replaceItem, WidgetManager.get().replaceView);
-                  WidgetManager.get().replaceItem = null;
-                  WidgetManager.get().replaceView = null;
-                } else {
-                  Desktop desktop = (Desktop) Home.current.views.middleContainer;
-                  // placeItem starts at the desktop's current page; a non-negative result is the
-                  // page the item landed on, and that page is then shown.
-                  final int newScreen = desktop.placeItem(item, desktop.getCurrentItem());
-                  if (newScreen >= 0) {
-                    ((Desktop) Home.current.views.middleContainer).setCurrentItem(newScreen);
-                  }
-                }
+                placeOnDesktop((Desktop) Home.current.views.middleContainer, item);
               }
+            } else {
+              showNotAdded();
             }
           }
           // With no selected widget this step is skipped, so the picker stays open.
@@ -107,4 +88,47 @@
       }
     }
   }
+
+  /*
+   * Puts the item on the slide menu: it replaces the item WidgetManager holds for replacement, or
+   * else takes a free cell. The user is told when no free cell is left.
+   */
+  private void placeOnMenu(SlideMenu menu, Item item) {
+    if (WidgetManager.get().replaceItem != null) {
+      menu.replaceWidgetItem(item, WidgetManager.get().replaceItem, WidgetManager.get().replaceView);
+      clearReplaceTarget();
+    } else if (!menu.placeItemInFreeCell(item)) {
+      showNotAdded();
+    }
+  }
+
+  /*
+   * Puts the item on the desktop: it replaces the item WidgetManager holds for replacement, or
+   * else is placed starting at the desktop's current page. A non-negative result of placeItem is
+   * the page the item landed on, and that page is then shown; otherwise the user is told.
+   */
+  private void placeOnDesktop(Desktop desktop, Item item) {
+    if (WidgetManager.get().replaceItem != null) {
+      desktop.replaceItem(item, WidgetManager.get().replaceItem, WidgetManager.get().replaceView);
+      clearReplaceTarget();
+      return;
+    }
+    final int newScreen = desktop.placeItem(item, desktop.getCurrentItem());
+    if (newScreen >= 0) {
+      desktop.setCurrentItem(newScreen);
+    } else {
+      showNotAdded();
+    }
+  }
+
+  // The replacement target is cleared after use, so the next pick places a new item instead of
+  // replacing again.
+  private static void clearReplaceTarget() {
+    WidgetManager.get().replaceItem = null;
+    WidgetManager.get().replaceView = null;
+  }
+
+  private void showNotAdded() {
+    Toast.makeText(Home.current != null ? Home.current : activity, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
+  }
 }
